Buying an agent package can hand the caller a result with no pay id in it. When the reply body has no payid node, the listener still gets a table that is empty or holds only the total. The screen that opened the purchase then has no order to pay, and the user sees no explanation. A payid node with no value ends in a generic request-error toast, even when the server sent a message saying why. The listener should be called only when a usable pay id came back. Otherwise the user should see the server's message, or the usual request-error toast when there is none.

Today onPostExecute parses the reply into a Hashtable and checks only one thing before calling the listener: whether NetWorkErrorHandler.handleNetWorkError returns true. The old comment above onSuccess says it plainly. The table may be empty, or hold only one of payid and total. The purchase screen creates this task with itself as the listener and the chosen level as the type. It probably reads the pay id out of that table to start payment. So a reply that passes the header check but lacks a pay id reaches that screen as a success with nothing to pay.

parserResponse has a second problem. It calls payTotal.put with whatever getmValue returns. Hashtable rejects null values, so a payid or total node without a value throws. The catch block in onPostExecute then shows the request-error toast. The message node in the same body, which may well say why no order was created, has already gone into AppDataCache but is never shown.

I want one rule. The listener is called only when the table holds a non-blank payid. Every other reply is reported to the user. It shows the server's message text when the body carried one, and the existing req_error string when it did not. Network failure, where mRsp is null, keeps its net_error toast. Exceptions keep the req_error toast.

To make that work, parserResponse has to remember the message. I keep it in a new private field, mServerMessage. It is cleared at the start of each parse and set from the first message node. The same value still goes to AppDataCache.setMessage, so the cache sees exactly what it did before. Reading the value once and reusing it also keeps the two in step.

The payid and total handling moves into a small helper. It takes the first node of a find result and skips a null list, an empty list, or a null value. This removes the null-value throw. It also makes find returning an empty list safe for these two keys, where get(0) would fail today. I leave the result and message lookups as they are apart from capturing the message. They are not part of this need. One small consequence: a later msgbody whose payid has no value no longer overwrites an earlier good value with a crash. Later non-null values still overwrite, as the old comment describes, so I keep that comment and make it cover both keys.

I considered an alternative. The listener could still be called, and the check for a missing payid left to each caller. But the only caller knows nothing about the reply body's message, and this task is the one place that does. Another option is to throw on a missing payid and let the catch show req_error. That would throw away the server's message, which is the most useful thing to show. An explicit check before the listener, with an early return inside the try, keeps the flow readable. It also leaves the catch for real parse failures.

The check sits inside the handleNetWorkError branch. When the header handling already reports an error, nothing new is shown on top of it. The blank test trims the value, so a pay id of spaces counts as missing. It runs even when listener is null, so the user still learns that the order failed. The prompt method passes the server message straight to PromptHelper.showToast, the same call the file already uses with string resources.

Take a body with message "package not available" and no payid node. Today parserResponse returns an empty table. If the header is fine, the listener's onSuccess receives that empty Hashtable. With the new lines, the payid check fails and the toast reads "package not available", and onSuccess is not called. Now take a body whose payid node has a null value and whose total is "100". Today put throws a NullPointerException and the user sees req_error. With the new lines, payid is skipped and total=100 is stored. The check fails, so the toast shows the server message if there is one, otherwise req_error, and again onSuccess is not called. A normal reply with payid "P123" and total "100" behaves as before: onSuccess gets both entries.

The comments must match the new behaviour. The class header now says the table is passed on only when a non-blank pay id came back. It says what a reply without one shows, and that other failures still toast. The comment above onSuccess now says payid is always present there and total appears only when its node had a value. The comment on the Hashtable says null-valued nodes are skipped rather than stored.

A test should pin down four cases. First, a reply with payid and total reaches onSuccess with both keys. Second, a reply with a message and no payid shows that message and never calls onSuccess. Third, a reply with neither shows req_error. Fourth, a null-valued payid node no longer produces an exception path but the missing-pay-id prompt. The request side does not change at all, so the package value sent to the server is still the decimal text of the type.

@@ -2,8 +2,9 @@
  * Creates a purchase order for a chosen package type and returns its pay id and total to a
  * listener as a Hashtable. doInBackground sends the type under the package key in a buy request.
  * onPostExecute then parses the reply, caches result and message, and passes the table on when the
- * network error handler returns true. Failures show a network-error or request-error toast instead
- * of calling the listener.
+ * network error handler returns true and the reply carried a non-blank pay id. A reply without one
+ * shows the server message, or the request-error toast if there is none. Other failures show a
+ * network-error or request-error toast instead of calling the listener.
  */
 package com.inter.trade.logic.task;
 
@@ -40,6 +41,10 @@
 	private int mBuyType = 1;
 	private Activity mActivity = null;
 	private ResponseStateListener listener = null;
+	/**
+	 * Message text from the latest reply body, used to explain a reply without a pay id.
+	 */
+	private String mServerMessage = null;
 	
 	public BuyAgentTask(Activity activity,ResponseStateListener listener,int type){
 		mActivity = activity;
@@ -81,9 +86,15 @@
 				List<ProtocolData> mDatas = mRsp.mActions;
 				Hashtable<String, String> payTotal = parserResponse(mDatas);				
 				if(NetWorkErrorHandler.getInstance().handleNetWorkError(mActivity)){
+					if(!hasValue(payTotal.get("payid"))){
+						// Without a pay id the order cannot be paid, so the listener is not
+						// called and the user learns why instead.
+						showMissingPayIdPrompt();
+						return;
+					}
 					if(listener != null){
-						// The table may be empty, or hold only one of payid and total, depending
-						// on which nodes the reply carried.
+						// payid is always present here; total is included only when the reply
+						// carried a total node with a non-null value.
 						listener.onSuccess(payTotal, Hashtable.class);
 					}
 				}				
@@ -97,8 +108,8 @@
 	private Hashtable<String, String> parserResponse(List<ProtocolData> mDatas){
 		ResponseData response = new ResponseData();
 		LoginHelper.sResponseData = response;
-		// Hashtable refuses null values, so a node whose value is null makes put throw, ending in
-		// the request-error toast.
+		mServerMessage = null;
+		// Hashtable refuses null values, so nodes without a value are skipped rather than stored.
 		Hashtable<String, String> payTotal = new Hashtable<String, String>();
 		for (ProtocolData data : mDatas) {
 			if (data.mKey.equals("msgheader")) {			//响应头部信息
@@ -110,20 +121,44 @@
 				}
 				List<ProtocolData> message = data.find("/message");
 				if(message != null){
-					AppDataCache.getInstance(PayApplication.getInstance()).setMessage(message.get(0).getmValue());
+					mServerMessage = message.get(0).getmValue();
+					AppDataCache.getInstance(PayApplication.getInstance()).setMessage(mServerMessage);
 				}
-				List<ProtocolData> payid = data.find("/payid");
-				if(payid != null){
-					// Only the first payid node is kept. If several msgbody entries exist, later
-					// ones overwrite earlier values.
-					payTotal.put("payid", payid.get(0).getmValue());
-				}
-				List<ProtocolData> total = data.find("/total");
-				if(total != null){
-					payTotal.put("total", total.get(0).getmValue());
-				}
+				// Only the first payid and total nodes are kept. If several msgbody entries
+				// exist, later ones overwrite earlier values.
+				putFirstValue(payTotal, "payid", data.find("/payid"));
+				putFirstValue(payTotal, "total", data.find("/total"));
 			}
 		}
 		return payTotal;
 	}
+
+	/**
+	 * Stores the value of the first node under key, skipping a missing node list, an empty
+	 * list or a node whose value is null.
+	 */
+	private void putFirstValue(Hashtable<String, String> table, String key, List<ProtocolData> nodes){
+		if(nodes == null || nodes.isEmpty()){
+			return;
+		}
+		String value = nodes.get(0).getmValue();
+		if(value != null){
+			table.put(key, value);
+		}
+	}
+
+	private boolean hasValue(String value){
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Explains a reply without a usable pay id, preferring the server's own message.
+	 */
+	private void showMissingPayIdPrompt(){
+		if(hasValue(mServerMessage)){
+			PromptHelper.showToast(mActivity, mServerMessage);
+		}else{
+			PromptHelper.showToast(mActivity,mActivity.getString(R.string.req_error));
+		}
+	}
 }
